Avatars loaded as circles and pictures loaded with a chosen corner radius leave the view empty while the image loads, and it stays empty if the load fails or there is no path. A screen can't supply a stand-in picture for either shape.

Let callers optionally pass a default drawable for circle images and for rounded corner images. It should appear during loading and remain after a failed load, cut to the same circle or corners as the real picture so the view does not change shape. Calls that pass no default must behave exactly as they do now.

displayCircleImage builds options with circleCrop and nothing else, and displayRoundedCornerImage builds options from RoundedCorners(radius) and nothing else. Neither sets a placeholder or an error drawable; the comment in the rounded one says so outright. Glide therefore has nothing to draw until the picture arrives, and nothing to fall back on if it never does. The avatar screens use the circle helper, and several list rows use the rounded one with radius 5 or 10, so a user without a picture probably just gets a gap in the row.

The obvious step is a defaultId parameter handed to options.placeholder and options.error. I don't want that here, because Glide applies transformations to loaded images and not to placeholder or error drawables. A square default icon would sit square in an avatar slot and then jump to a circle when the photo lands, or stay square for good after a failure. For helpers whose whole purpose is a shape, that is the wrong result.

Instead I load the default as a thumbnail request that carries the same RequestOptions as the main one. It goes through the normal decode path, so circleCrop or RoundedCorners applies to it too. Glide shows the thumbnail until the full image is ready, and if the full request fails it leaves the thumbnail in place. One mechanism covers both the loading phase and the failure, with no custom transformation and no extra bitmap code. The alternative of an error request builder only covers the failure half, and it depends on a later Glide 4 release than thumbnail does.

Both shapes need the same chain, so it goes into a private helper, loadWithDefault, which takes the finished options and the drawable id. The two new public forms only decide the shape. For circles the id follows the view, and for rounded corners it follows radius, so the existing argument order is simply extended. The parameter counts differ from the current methods, so no present call becomes ambiguous, and the bodies of the current methods stay as they are. The class comment says the helpers differ only in their RequestOptions, which stops being true, so it has to mention the thumbnail.

Take a circle avatar whose path is null. Today displayCircleImage(context, null, view) makes Glide fail the request at once, and with no drawable configured the view ends up blank. With R.mipmap.default_picture_icn passed as the fourth argument, the full request still fails, but the thumbnail request for that resource completes and the view shows the icon cropped to a circle. For a valid path with radius 5 and the same default, the view first shows the icon with its corners rounded by 5 and then the picture with the same treatment; today it shows nothing before the picture.

There are limits worth knowing. The thumbnail is decoded asynchronously, so the very first use can still leave the view empty for a moment; after that the memory cache normally serves it straight away. I deliberately don't also set the raw drawable as a placeholder, since that would bring back the square flash. RoundedCorners works in pixels of the decoded bitmap, so a default whose size is very different from the picture may look slightly more or less rounded once the view scales it. That still has to be checked on a device.

The id must be a real drawable. Passing 0 is not a way to say "no default", because it would start a thumbnail request that cannot load; the existing shorter forms are there for that. Bitmap resources are the safe choice, since a shape drawable without an intrinsic size may not convert to a bitmap.

A test should pin down three things: with a path that cannot load, the circle form ends with the transformed default in the view; with a path that loads, the real picture replaces it; and the rounded form behaves the same way for a given radius. It is also worth asserting that the forms without a default still leave the view without a drawable after a failure, so that nobody later gives them one by accident.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that load an image into an ImageView with Glide, differing only in the
+ * Static helpers that load an image into an ImageView with Glide, differing mainly in the
  * RequestOptions they build: a size override, a placeholder or error drawable, and a corner,
  * circle or fit transformation. Each call creates fresh options and applies them to
- * Glide.with(context).load(source). The helpers share no state between calls.
+ * Glide.with(context).load(source). The circle and rounded corner variants that take a default
+ * drawable also load it as a thumbnail with the same options, so that it gets the same shape.
+ * The helpers share no state between calls.
  */
 package com.mk.patient.Utils;
 
@@ -21,6 +23,18 @@
     private static final String TAG = "GlideImageLoader";
 
     public GlideImageLoader() {
+    }
+
+    /**
+     * Shows defaultId while path loads and keeps it when the load fails. Glide does not transform
+     * placeholder and error drawables, so the default is loaded as a thumbnail with the same
+     * options instead.
+     */
+    private static void loadWithDefault(Context context, String path, ImageView imageView, RequestOptions options, int defaultId) {
+        Glide.with(context).load(path)
+                .apply(options)
+                .thumbnail(Glide.with(context).load(defaultId).apply(options))
+                .into(imageView);
     }
 
     /**
@@ -133,6 +147,15 @@
     }
 
     /**
+     * Same as above, but shows defaultId, rounded with the same pixel radius, during the load and
+     * after a failed one.
+     */
+    public static void displayRoundedCornerImage(Context context, String path, ImageView imageView, int radius, int defaultId) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        loadWithDefault(context, path, imageView, options, defaultId);
+    }
+
+    /**
      * 环形的图片
      */
     public static void displayCircleImage(Context context, String path, ImageView imageView) {
@@ -142,4 +165,14 @@
         Glide.with(context).load(path).apply(options).into(imageView);
     }
 
+    /**
+     * Same as above, but shows defaultId, cropped to the same circle, during the load and after a
+     * failed one.
+     */
+    public static void displayCircleImage(Context context, String path, ImageView imageView, int defaultId) {
+        RequestOptions options = new RequestOptions();
+        options.circleCrop();
+        loadWithDefault(context, path, imageView, options, defaultId);
+    }
+
 }
